The bookings list pages badly. Several loads can run at once: the first screen start fires two reloads, and every scroll stop near the end fires another next-page load even while one is still in flight. They all share a page counter that is changed on background threads, so pages can be fetched twice, skipped, or shown as the first page. Once the last page is reached, each scroll to the bottom keeps asking the server for ever higher pages. Loads should run one at a time and stop at the end of the data. A reload should win over anything older.

Today every load is a GetDataTask built and executed directly: from the pull listener with whatever refresh type the list reports, from the scroll listener with type 3 whenever scrolling comes to rest within two rows of the end, from onCreate with type 1, and again from onResume with type 1. Nothing remembers that a load is already running. Each task reads and writes the shared `page` field inside doInBackground, where a reload sets it to 1, sends `""+page` and then increments it. The field's own comment admits that it is changed on a background thread.

That is the root of the trouble. AsyncTask's default executor is serial on current platforms, but the counter is still read at fetch time rather than when the load is requested, and nothing stops redundant loads from queueing. Take the screen's first start. onCreate starts a reload and onResume immediately starts a second one. The first sends "1" and leaves `page` at 2. The second sets it back to 1, sends "1" again and leaves it at 2. So the server answers the first page twice and the list is built twice. If the tasks ever overlap, for example on a parallel executor or on older platforms, the second reload can read `page` after the first one incremented it, send "2", and then clear the list and show page two as if it were the top.

The scroll path is worse. With `page` at 3, two quick scroll stops near the bottom queue two type-3 tasks. The first sends "3" and the second sends "4". Each appends its rows whether or not the user wanted both pages, and an overlapping run could send "3" twice and duplicate the rows. And once the server has run out of bookings, nothing records that. Each later stop at the bottom sends the next number, gets an empty or null page, increments `page` anyway (or, on a null-returning failure, keeps it), and tries again next time. The requests never end.

There is also a smaller interaction with the spinner. Every task, even a type-2 pull that fetches nothing, arms the shared timer in its constructor and cancels it in onPostExecute. A type-2 task therefore replaces the timer of a real load still running when it is created, and hides that load's spinner when it finishes.

I want one place that decides whether a load starts, and the three remaining call sites go through it. A reload (type 1) always starts. If a load is already running, it is cancelled with `cancel(false)`, so its onPostExecute never runs and its late rows cannot land on top of the fresh list. A next-page load (type 3) starts only when nothing is running and the end has not been reached. Type 2 keeps its meaning of fetching nothing, but no longer creates a task at all, so it cannot touch another load's timer. The running task is remembered in a field that is set when a task starts and cleared when its onPostExecute runs, so "a load is running" is simply that field being non-null.

The page number moves to the main thread. The task receives the page it must ask for when it is created, as a final field, and doInBackground only sends that number. `page` itself changes only on the main thread: set to 1 when a reload starts, and set to one past the requested page in onPostExecute once that page's rows are actually shown. A cancelled or failed load therefore never advances the counter. With this, the background thread touches no shared state except the service call.

For the end of the data I add a flag. It is set in onPostExecute when the result is null or empty, and reset when a reload starts. I considered treating only an empty list as the end and a null as a retryable failure. But the existing comment on the null branch already says a null result can mean "no bookings", so the service probably answers null for a page beyond the end. Treating null as the end stops the endless requests in that case. The cost is that an append hit by a network failure stops paging until the next pull or resume, and both already exist as recovery paths. I prefer that to hammering the server. The page size is not known in these lines, so a short page cannot be detected as the last one. An empty page is the signal.

Dropping a pull request needs care, because the pull view is waiting for onRefreshComplete. If a load is running, that load calls onRefreshComplete when it finishes, as every task does today. If nothing is running, for example a type-2 pull or a type-3 pull after the end, I post onRefreshComplete to the list view instead of calling it inside the listener. That keeps the old order, where completion always came after onRefresh had returned, and it is safe because PullToRefreshListView is obtained with findViewById and is therefore a View.

onCreate no longer starts a load. onResume always follows onCreate, so the single reload there covers the first display. I keep the handler creation where it is, so the timer can no longer fire before mHandler exists. I also add onDestroy: it cancels a running load, cancels the timer, whose thread otherwise outlives the activity with its 1000*1000 ms repeat period, and removes any pending spinner message.

onPostExecute had two copies of the Reservation-to-row mapping, identical except for an empty `if(book.getState()==1){}` in the append copy. Now that the reload and append paths differ only in whether the list is cleared first, I fold them into one branch guarded by `books!=null`, clear only when `pullState==1`, and drop the duplicate loop. The row keys stay exactly as they are, so onListItemClick still finds hpid, hospitalName and rsid. Before touching anything, onPostExecute returns early if the task is no longer the current one. After cancellation that cannot normally happen, but it costs one comparison and states the rule plainly. The null-on-reload branch still clears the list. Spinner hiding and timer cancelling stay at the end, and only the current task can now reach them.

Two walkthroughs. First screen start, with the server holding two pages. Currently two reloads each ask for page 1, the list is filled twice, and with overlap the second can show page two as the top. In the new flow only onResume's reload runs, it asks for "1", and `page` becomes 2. A scroll stop at the bottom asks for "2" and `page` becomes 3. A second stop asks for "3", gets an empty list, and sets the end flag. A third stop starts nothing, and neither does any later stop until the next pull-down or resume.

Second, a pull-down while an append of page 4 is in flight. Currently both tasks run, and the append can finish last and add page-4 rows under the fresh first page. In the new flow the append is cancelled, the reload asks for "1", and the list shows exactly page one with `page` at 2.

A test with a fake service that records requested page numbers should pin down several things: one request for "1" on first start; no second type-3 request while one is outstanding; no type-3 request at all after an empty or null page until a reload; a reload during an outstanding append that leaves only the reload's rows; and `page` left unchanged by a failed fetch. It should also check that a type-2 pull still ends the pull animation without hiding the spinner of a running load.

@@ -44,10 +44,20 @@
 	private ExSimpleAdapter listItemAdapter; //适配器    
 	private ArrayList<HashMap<String, Object>> listItems;   //存放文字、图片信息     
 	/**
-	 * Next page number to request; it is changed in doInBackground on a background thread and
-	 * reset to 1 by every reload.
+	 * Next page number to request; it is read and changed only on the main thread, set to 1 when
+	 * a reload starts and moved past a page once that page's rows are shown.
 	 */
 	private int page=1;//订单条目的分页
+	/**
+	 * The load whose result will be shown, or null when none runs; a reload replaces it and a
+	 * next-page load is not started while it is set.
+	 */
+	private GetDataTask currentTask;
+	/**
+	 * Set when a page comes back empty or missing, so reaching the end stops asking for further
+	 * pages until the next reload.
+	 */
+	private boolean noMorePages=false;
 	private Button back;
 	private ProgressBar mProgressBar;
 	private BookService bs=new BookService();
@@ -98,9 +108,9 @@
 		
 		PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 	        public void onRefresh() {
-                // The list's refresh type picks the GetDataTask mode: 1 reloads from page one, 3
-                // appends the next page, and 2 fetches nothing.
-                new GetDataTask(mPullRefreshListView.getRefreshType()).execute();     	        	
+                // The list's refresh type picks the load: 1 reloads from page one, 3 appends the
+                // next page, and 2 fetches nothing.
+                startLoad(mPullRefreshListView.getRefreshType());
 	        }
 
 	    };//监听器   
@@ -112,9 +122,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView listView, int scrollState) {
 				// Fires when scrolling comes to rest. It requests the next page when the last
-				// visible row is within two of the adapter count.
+				// visible row is within two of the adapter count; startLoad skips it while a load
+				// runs or after the last page.
 				if (scrollState == SCROLL_STATE_IDLE && lastItemIndex >= listItemAdapter.getCount() - 2) {
-					new GetDataTask(3).execute();
+					startLoad(3);
 				}
 			}
 			
@@ -126,9 +137,8 @@
 				lastItemIndex = (firstVisibleItem + visibleItemCount - 1) - 1;// -FooterView
 			}
 		});
-	    // The first load of page 1 starts here; onResume, which follows onCreate, starts another
-	    // reload.
-	    new GetDataTask(1).execute();
+	    // No load starts here: onResume, which always follows onCreate, starts the first reload of
+	    // page 1, so the list is fetched once rather than twice.
 	    
 	  //接收计时器发来的消息，显示进度条
 	    mHandler = new Handler() {
@@ -198,38 +208,77 @@
 		super.onResume();
 		// Each return to the screen, for example from BookDetailActivity, reloads from page 1 and
 		// scrolls back to the top.
-		new GetDataTask(1).execute();
+		startLoad(1);
 		mListView.setSelection(0);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped, and the spinner timer is stopped
+		// so its thread does not outlive the activity.
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask=null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a load of the given refresh type. A reload (1) always starts, first cancelling any load
+	 * still running so its late result cannot overwrite the fresh list; a next-page load (3) is
+	 * skipped while another load runs or after an empty page; type 2 fetches nothing.
+	 */
+	private void startLoad(int pullType){
+		if(pullType==1){
+			if(currentTask!=null){
+				currentTask.cancel(false);
+			}
+			noMorePages=false;
+			page=1;
+		}else if(pullType!=3||currentTask!=null||noMorePages){
+			// Nothing is fetched; a running load ends the pull itself when it finishes, otherwise
+			// the pull animation is ended here, after the listener has returned.
+			if(currentTask==null){
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		currentTask=new GetDataTask(pullType,page);
+		currentTask.execute();
+	}
+	
 	/**
 	 * Loads one page of bookings; pullState picks whether the result replaces the list (1) or is
-	 * appended (3), and with 2 nothing is fetched.
+	 * appended (3). Tasks are started only through startLoad.
 	 */
 	private class GetDataTask extends AsyncTask<Void,Void,List<Reservation>>{
 		int pullState;
-		
-		public GetDataTask(int pullType){
+		/** The page this task asks for, fixed on the main thread when the task is created. */
+		final int requestPage;
+		
+		public GetDataTask(int pullType,int requestPage){
 			pullState=pullType;
+			this.requestPage=requestPage;
 			// Arms the spinner timer at construction, before execute, so the one-second delay
 			// counts from when the task is created.
 			timerTask();
 		}
 		@Override
 		protected List<Reservation> doInBackground(Void... params) {
-			// Stays null when the fetch throws or pullState is 2, and onPostExecute reads null as
-			// no result.
+			// Stays null when the fetch throws, and onPostExecute reads null as no result. The page
+			// counter is not touched here; it moves on only once the rows are shown.
 			List<Reservation> books=null;
 			try {
-				if(pullState==1){
-					page=1;
-				}
-				if(pullState!=2){
-					// Sends the current page and moves on only once it has been answered. After a
-					// reload it sends "1" and leaves page at 2; a failed request asks again.
-					books=bs.getMyBookList(GlobalVal.getUserid(MyBookActivity.this), ""+page);
-					page++;
-				}
+				books=bs.getMyBookList(GlobalVal.getUserid(MyBookActivity.this), ""+requestPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -239,8 +288,17 @@
 		@Override
         protected void onPostExecute(List<Reservation> books) {
 			// Runs on the main thread, so listItems is changed only here, never in doInBackground.
-			if(pullState==1&&books!=null){
-				listItems.clear();
+			// A task that was replaced by a reload leaves the list to the newer task.
+			if(currentTask!=this){
+				return;
+			}
+			currentTask=null;
+			// A reload replaces the rows and an appended page adds after them; both use the same
+			// row mapping.
+			if(books!=null){
+				if(pullState==1){
+					listItems.clear();
+				}
 				for(Reservation book : books){
 					HashMap<String,Object>map=new HashMap<String,Object>();//生成子项数据
 					// An empty picture path uses the bundled placeholder; otherwise the row stores
@@ -299,64 +357,13 @@
 				}
 			}
 			
-			if(pullState==2&&books!=null){
-				
-			}
-			if(pullState==3&&books!=null){
-				// Uses the same row mapping as the reload branch, but adds rows after the existing
-				// ones without clearing.
-				for(Reservation book : books){
-					HashMap<String,Object>map=new HashMap<String,Object>();//生成子项数据
-					if(book.getHppic().equals("")){
-						map.put("hospitalImage", R.drawable.no_img);
-					}else{
-						map.put("hospitalImage", bs.basicURL+"/upload"+book.getHppic());  
-					}
-					map.put("hospitalName", book.getHpname());
-					map.put("time", book.getTime());
-					map.put("service", book.getTypename());
-					if(book.getState()==1){
-					}
-					if(book.getState()==1){
-						map.put("book_img", "预约成功");
-						map.put("goComment", R.drawable.transparent);
-						map.put("comment_layout", 0);
-					}
-					if(book.getState()==2){
-						map.put("book_img", "待评价");
-						map.put("goComment", R.drawable.comment_yellow);
-						map.put("comment_layout", 1);
-					}
-					if(book.getState()==3){
-						map.put("book_img", "已完成");
-						map.put("goComment", R.drawable.add_comment_yellow);
-						map.put("comment_layout", 1);
-					}
-					if(book.getState()==4){
-						map.put("book_img", "已取消");
-						map.put("goComment", R.drawable.transparent);
-						map.put("comment_layout", 0);
-					}
-					if(book.getState()==5){
-						map.put("book_img", "请等待");
-						map.put("goComment", R.drawable.transparent);
-						map.put("comment_layout", 0);
-					}
-					if(book.getState()==6){
-						map.put("book_img", "预约失败");
-						map.put("goComment", R.drawable.transparent);
-						map.put("comment_layout", 0);
-					}
-					if(book.getState()==7){
-						map.put("book_img", "待支付");
-						map.put("goComment", R.drawable.transparent);
-						map.put("comment_layout", 0);
-					}
-					map.put("hospital_layout", 1);
-					map.put("hpid", book.getHpid());
-					map.put("rsid", book.getRsid());
-					listItems.add(map);
-				}
+			// An empty or missing page means there is nothing after it, so next-page loads are
+			// skipped until the next reload; otherwise the next load asks for the following page.
+			// A failed or empty load leaves page where it was.
+			if(books==null||books.isEmpty()){
+				noMorePages=true;
+			}else{
+				page=requestPage+1;
 			}
 			
 			// A null result leaves the adapter untouched here.
